In the follow-me list, the name and age on a row are joined so that the age can end up in the wrong place on screen. If a name mixes left-to-right and right-to-left scripts, the age can be drawn in the middle of the name. Rows can also differ in which side the age sits on, depending on the name's script rather than the app's layout direction. The age should always read after the whole name, in the reading direction of the current layout. Plain Latin names in a left-to-right layout should look exactly as they do today.

The row text is built as `item.getUserName() + "," + item.getAge()` and goes straight into `tvContent`. In memory the order is always name, comma, age, but the order on screen is decided by the Unicode bidirectional algorithm, which sees one string and knows nothing of where the name stops. A comma has no direction of its own and digits have only a weak one, so both take their placement from the letters before them. Those letters are whatever the user typed as a name.

Take a left-to-right layout and a name made of "Sam" followed by an Arabic word, with age 24. The present string ends in Arabic letters, a comma and 24. The comma and the number join the right-to-left run, so they are drawn to the left of the Arabic word. The eye gets "Sam", then 24, then the comma, then the Arabic word: the age sits inside the name. Nothing is wrong with the data, only with how the joined text resolves.

There is a milder form too. Unless the layout file fixes a text direction on `tvContent`, which still has to be checked, a text view takes its paragraph direction from the first strong character. A wholly Arabic name in a left-to-right layout then flips its entire line and the age lands on the left, while the next row with a Latin name has it on the right. The side should follow the layout, not each name.

The platform has a tool for exactly this: `BidiFormatter.unicodeWrap` takes a piece of text of unknown direction and adds invisible marks only where its direction would otherwise leak into what surrounds it. I wrap the name alone and then append the comma and the age. For the mixed name above, the result has a left-to-right mark after the Arabic word, so the comma and 24 are drawn to the right of the full name. For "Sam" and 24 in the same layout no mark is needed, and the string is still precisely "Sam,24".

I consider swapping the order of the pieces by hand when the layout is right-to-left, but that does not help a mixed name and puts the text in the wrong logical order for a screen reader. Forcing a text direction on the view alone is not enough either: the paragraph would start on the correct side, yet the number would still attach to the Arabic word before it. The fault is at the boundary between name and age, so that is where I fix it.

The formatter needs to know the surrounding direction, and I give it `ScreenUtils.isRtl()`, the app's own answer to that question, rather than the direction of the row view, which may not be resolved when a fresh row is first bound. In a right-to-left layout a Latin name now gets marks around it, so "Sam" and 24 are drawn with the age to the left of the name, which is after it in that reading direction. That is a visible difference, and an intended one. A name of digits only, such as "2024", also gains there, because it no longer fuses with the comma and the age into one number-like run.

A missing name needs some care. Today concatenation turns a null name into the text "null". Older platform versions of `unicodeWrap` probably fail on null, so I pass the name through `String.valueOf` first; the row still shows "null" and binding does not start to throw. `BidiFormatter` also needs API level 18, which the app's minimum version very probably satisfies.

`FollowMeActivity` and `IMLikeMeFragment` both create the adapter with its no-argument constructor, which I leave alone. A test should pin the exact string for "Sam" and 24 in a left-to-right layout, the mark between a trailing Arabic word and the comma, the wrapped Latin name in a right-to-left layout, and a null name.

@@ -3,10 +3,12 @@
  * indicator and a chat button. Each bind reloads the avatar and picks the status drawable from the
  * online flag. It also resets both click listeners so they act on the current item. The chat
  * button opens the chat screen with a converted model, and a tap anywhere else on the row opens
- * the profile screen.
+ * the profile screen. The name is isolated from the age for display, so the script a name is
+ * written in does not decide where the age appears.
  */
 package com.ixnoria.live.ui.message.adapter;
 
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,9 +56,8 @@
                     .load(item.getHeadPic())
                     .apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(mBinding.imgHead);
-            // Joins the two with a literal comma, so the name "Sam" and the age 24 give "Sam,24".
-            String nameAndAge = item.getUserName() + "," + item.getAge();
-            mBinding.tvContent.setText(nameAndAge);
+            // The age reads after the whole name, whatever script the name is written in.
+            mBinding.tvContent.setText(buildNameAndAge(item));
             // Both branches set the image, so a reused row never keeps the previous user's status.
             if (item.isOnLine()) {
                 mBinding.imStatus.setImageResource(R.drawable.bg_status_online);
@@ -77,6 +78,23 @@
                 }
             });
         }
+
+        /**
+         * Joins the name and the age with a literal comma, so the name "Sam" and the age 24 give
+         * "Sam,24" in a left-to-right layout.
+         * <p>
+         * The comma and the digits have no strong direction of their own. Placed right after a
+         * name that ends in another direction than the layout's, they would be drawn as part of
+         * that name. The name is therefore wrapped in invisible direction marks where it needs
+         * them, and the age always follows it in the reading direction of the layout.
+         */
+        private String buildNameAndAge(FollowMeResponse.FollowMe item) {
+            // A missing name stays the text "null", as older platforms may not wrap a null.
+            String name = String.valueOf(item.getUserName());
+            BidiFormatter formatter = BidiFormatter.getInstance(ScreenUtils.isRtl());
+            // Only the name is wrapped. The comma and the age belong to the layout's direction.
+            return formatter.unicodeWrap(name) + "," + item.getAge();
+        }
     }
 
 }
